When a support ship is destroyed while the player is offline, the reputation change is stored, but reaching a new attitude that way never pays the one-time transition bonus. An online player gets that bonus in the same situation. Offline ship credit should grant the bonus too, so standing does not depend on whether the player was logged in. Events still need a live player and stay online-only.

`recordShipDefeated` walks every faction and works out a signed delta: negative for the defeated faction, positive for each faction hostile to it. It then takes one of two paths. If the player is online, it calls `apply`, which adjusts the value, claims the one-time transition bonus when the attitude changed, and fires events. If the player is offline, it only calls `state.adjust(playerId, faction, rules, delta)`. The comment there says so plainly: no transition bonus, no events. Events need a `ServerPlayer`, since toasts are sent to the player, unlocks are granted and ambushes are chained. The bonus needs none of that. `claimTransitionBonus` and `adjust` are keyed by UUID and work on the stored state alone. So the offline gap for the bonus is a side effect of the bonus logic living inside `apply`, not a real limit.

I will move the bonus step into a private helper. It takes the state, a player UUID, the faction, its rules, and the attitudes before and after, and returns the value after any bonus. `apply` calls it with `player.getUUID()` and then recomputes `after` from the returned value. When no bonus is paid the value is unchanged, so that recomputation gives the same attitude as before. The offline branch reads the previous value, adjusts, and passes both attitudes to the same helper. One alternative is to build a fake player or to duplicate the switch in the offline branch. Duplication would let the two copies drift apart, and the sign rule is easy to get wrong, so a shared helper is cleaner. Queuing events for later delivery would need new stored state, and that is beyond this file's job.

Here is an example. The rules have an ally threshold of 1000, the offline player holds 990 with a faction hostile to the destroyed ship's faction, and `defeatEnemyAmbush` is the default 50. Today the stored value becomes 1040, the attitude is ALLY, and nothing else happens. The ALLY bonus stays unclaimed, so it would only be paid on some later online crossing. With the helper, the value becomes 1040, the ALLY bonus is claimed, and 50 more is added: 1090, or the clamp limit if that is lower. The defeated faction goes the other way. A value dropping into HOSTILE gets the -50 bonus. NEUTRAL reached from HOSTILE gets +50, and NEUTRAL reached from ALLY gets -50, exactly as online.

The offline path is different in one way. A zero delta still reaches `adjust`, because `apply` returns early on zero but this branch does not. That is harmless: the attitude cannot change, so the helper pays nothing. Because the claim is once per faction and attitude, a bonus granted offline is spent. When the player returns, no event for that transition will fire, since events were never fired for offline changes. The comment must now say that the offline path grants the bonus but still fires no events.

A test should credit a ship defeat for an offline player whose value sits just below a threshold. It should assert that the stored value includes the bonus and that the claim is recorded. It should also check that an online crossing through `set` still yields the same final value as before.

@@ -166,9 +166,12 @@
             if (online != null) {
                 apply(server, state, online, faction, rules, delta, "ship_destroyed");
             } else {
-                // The offline path only moves the number. This change grants no transition bonus
-                // and fires no events.
-                state.adjust(playerId, faction, rules, delta);
+                // The offline path moves the number and grants any first-time transition bonus,
+                // just as online. Events need a live player, so none fire here.
+                int previous = state.reputation(playerId, faction, rules);
+                int updated = state.adjust(playerId, faction, rules, delta);
+                grantTransitionBonus(state, playerId, faction, rules,
+                        rules.attitude(previous), rules.attitude(updated), updated);
             }
         }
         Ambush.LOGGER.info("Ship defeat reputation credited: player={} defeated_faction={}", playerId, defeatedFaction);
@@ -186,24 +189,32 @@
         FactionStanding.Attitude before = rules.attitude(previous);
         int updated = state.adjust(player.getUUID(), faction, rules, delta);
         FactionStanding.Attitude after = rules.attitude(updated);
-        // The attitude check runs first, so a bonus is claimed only on a real transition. Each
-        // faction and attitude pays out once ever.
-        if (after != before && state.claimTransitionBonus(player.getUUID(), faction, after)) {
-            // The bonus pushes further into the new attitude. For example, 990 + 25 = 1015 crosses
-            // ally_at 1000, and +50 gives 1065, clamped to the maximum.
-            int transitionBonus = switch (after) {
-                case ALLY -> 50;
-                case HOSTILE -> -50;
-                case NEUTRAL -> before == FactionStanding.Attitude.HOSTILE ? 50 : -50;
-            };
-            updated = state.adjust(player.getUUID(), faction, rules, transitionBonus);
-            // Recomputed because the bonus can move the value again. Events see the final
-            // attitude, and the threshold span includes the bonus.
-            after = rules.attitude(updated);
-        }
+        updated = grantTransitionBonus(state, player.getUUID(), faction, rules, before, after, updated);
+        // Recomputed because the bonus can move the value again. Events see the final
+        // attitude, and the threshold span includes the bonus.
+        after = rules.attitude(updated);
         Ambush.debug("Faction reputation: player={} faction={} delta={} value={} attitude={} reason={}",
                 player.getGameProfile().getName(), faction, delta, updated, after, reason);
         fireEvents(player, faction, rules, before, after, previous, updated);
+    }
+
+    /** Grants the first-time bonus for reaching {@code after}, if any, and returns the resulting value. */
+    private static int grantTransitionBonus(FactionReputationState state, UUID playerId, ResourceLocation faction,
+                                            FactionStanding rules, FactionStanding.Attitude before,
+                                            FactionStanding.Attitude after, int updated) {
+        // The attitude check runs first, so a bonus is claimed only on a real transition. Each
+        // faction and attitude pays out once ever.
+        if (after == before || !state.claimTransitionBonus(playerId, faction, after)) {
+            return updated;
+        }
+        // The bonus pushes further into the new attitude. For example, 990 + 25 = 1015 crosses
+        // ally_at 1000, and +50 gives 1065, clamped to the maximum.
+        int transitionBonus = switch (after) {
+            case ALLY -> 50;
+            case HOSTILE -> -50;
+            case NEUTRAL -> before == FactionStanding.Attitude.HOSTILE ? 50 : -50;
+        };
+        return state.adjust(playerId, faction, rules, transitionBonus);
     }
 
     /**
